When the region menu opens, nothing in it shows which region is currently selected. Every entry looks the same and a screen reader hears no difference between them. If the region is already set and sits far down a long list of states or provinces, the buyer also has to scroll and hunt for it before they can confirm or change it. The menu should mark the current region, both visually and for accessibility services, and open with it in view. Entry order, entry names and what happens on picking or dismissing should stay as they are.

The menu body is a plain loop over uiState.regions. Each pass builds a DropdownMenuItem with a Text holding the localized name, a click handler and a background in the theme's background colour. Nothing in that loop compares region with uiState.region, so the composable that knows the answer never tells the person looking at the list.

The result is that the current region appears only in the anchor field. Once the menu is open over a long list, the entry that matches the field is styled exactly like its neighbours. For someone using a screen reader it is worse, because the items carry only their text and the click action, with no selected state to announce.

Position is the second half. The menu call passes no scroll state, so the menu relies on its own default, which begins at offset 0. After a pick, the default probably still holds the offset where the buyer tapped, so reopening can look fine. It fails when the region is already set before the first opening, and when someone scrolls away, dismisses and comes back.

I want three things from one comparison: a visible mark, a semantic state and a scroll target. For the mark I use a check icon in the item's trailing slot plus a semibold label. I prefer that to a tinted row, because the items are deliberately painted in the same background colour as the menu container, and a tint would need a matching text colour that I would have to choose blind against the theme.

For accessibility I set the selected semantics property on every item, true for the current region and false for the rest. The icon then has a null content description, because the state is already announced and a second phrase would only repeat it. This does mean a screen reader may now speak a state for unselected entries too, which is normal for a single-choice list and worth knowing as a noticeable change.

The item is now complex enough to deserve its own private composable, so I move its look into RegionMenuItem. It takes the finished label, a Boolean, the click handler and a modifier. I pass the label and not the region code so that name lookup stays in the loop with the same three arguments, and the helper needs to know nothing about RegionLabels or the view model. The remembered click handler stays as it stands.

For scrolling I own the ScrollState and hand it to the menu through its scrollState parameter. Multiplying an index by an assumed row height would be shorter, but a long localized name can wrap and large font settings change row heights, so that arithmetic drifts further with each row. Measuring the real entry with onPlaced and positionInParent avoids the assumption, since the reported top is relative to the menu's column and does not depend on the current scroll offset.

That independence matters for another reason. The measured top and bottom go into a state holder as an IntRange, and a LaunchedEffect is keyed on it. If the entry is placed again at the same spot, the range is equal, the state does not change and the effect does not restart. So the menu moves once on opening and never pulls the list back while the buyer scrolls.

There is a trap in the pick path. Picking updates the region first and closes the menu last, and the menu content stays composed during the exit animation. If the scroll target followed uiState.region, picking another entry would measure that one and make the list jump while it fades. I therefore remember the region as it was when the content was first composed and measure only that entry. The check mark still follows uiState.region live, so it moves to the new pick at once, which is sensible feedback.

Both remembered values live inside the menu's content, which leaves composition once the menu has finished closing. Each opening therefore starts with a fresh region and an empty range. The scroll state sits outside because the menu call needs it as an argument. A reopening that interrupts the exit animation keeps the old values and simply does not recentre, and I accept that.

Take a viewport of 480 pixels and rows of 48. With the current region at index 10, the entry spans 480 to 528. Under the present lines a first opening is at offset 0, so that entry starts exactly below the visible part and nothing hints that it is there. Under the new lines the space above is (480 - 48) / 2, or 216, the offset is 480 - 216, or 264, and the entry sits in the middle with a check beside it.

With the current region at index 4 the top is 192, and 192 - 216 gives -24, which is raised to 0. The menu then opens at the very top, as it should. At the other end I apply no upper limit in the helper, because scrollTo already keeps the value within the scrollable range, so the last entry lands at the bottom. A list shorter than the viewport has no range to scroll and stays put.

If uiState.region is empty or belongs to none of the entries, no item is selected and none is measured, so the range stays null and the effect returns straight away. The menu then keeps whatever offset it had. An empty uiState.regions still gives a menu without items. I leave the order of entries alone, since moving the current region to the top would make an alphabetical list, if that is what arrives, harder to scan.

A Compose test should open the menu with a region far down the list and assert that its node is selected, that another node is not, and that the selected one is displayed without scrolling. A second should use a region absent from the list and expect no selected node. A third should pick another entry and check that the view model calls still run in the same order. The offset arithmetic is covered well enough through the first case, so I keep that helper private. The overview comment at the top also needs a phrase about the mark and the opening position, since it describes how the menu lists the regions.

@@ -2,8 +2,9 @@
  * Renders a read-only region selector on Material3's exposed dropdown menu, driven by
  * PaymentUiState and PaymentViewModel. Whether the menu is open lives in
  * uiState.regionSelectorExpanded and is changed here only through setRegionExpanded. The anchor
- * field shows the localized name of uiState.region, and the menu lists uiState.regions. Picking an
- * item updates the region, clears the "static_region" error and closes the menu, in that order.
+ * field shows the localized name of uiState.region, and the menu lists uiState.regions, with the
+ * current region marked and brought into view as the menu opens. Picking an item updates the
+ * region, clears the "static_region" error and closes the menu, in that order.
  * Dismissing closes the menu and then calls onRegionMenuClosed. The whole control is disabled
  * while the country-conflict warning is showing.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
@@ -23,10 +26,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selbenor.android.sdk.checkout.ui.R
 import com.selbenor.android.sdk.internal.core.ui.component.textfield.BasicOutlinedTextField
@@ -119,6 +131,9 @@
         }
       }
     )
+    // Held here rather than left to the menu's default, so that the menu can be scrolled to the
+    // current region when it opens.
+    val menuScrollState = rememberScrollState()
     ExposedDropdownMenu(
       expanded = uiState.regionSelectorExpanded,
       onDismissRequest = remember(viewModel) {
@@ -134,22 +149,35 @@
         color = MaterialTheme.colorScheme.outline,
         shape = Theme.shapes.roundedCorner_x1_5
       ),
+      scrollState = menuScrollState,
       shape = Theme.shapes.roundedCorner_x1_5,
       containerColor = MaterialTheme.colorScheme.background
     ) {
+      // The menu's content is composed afresh for each opening, so these two values belong to the
+      // current one. The scroll target is the region selected as the menu opened, not the live
+      // one, so that picking another entry does not move the list while the menu closes.
+      val regionAtOpening = remember { uiState.region }
+      var regionAtOpeningBounds by remember { mutableStateOf<IntRange?>(null) }
+      // Stays idle when the region is not in the list, because its bounds are then never set.
+      LaunchedEffect(regionAtOpeningBounds) {
+        val bounds = regionAtOpeningBounds ?: return@LaunchedEffect
+        menuScrollState.scrollTo(
+          centeredScrollOffset(
+            itemBounds = bounds,
+            viewportHeight = menuScrollState.viewportSize
+          )
+        )
+      }
       // One item for each entry in uiState.regions; with an empty list the menu opens with no
       // items.
       for (region in uiState.regions) {
-        DropdownMenuItem(
-          text = {
-            Text(
-              text = RegionLabels.getRegionName(
-                regionCode = region,
-                context = context,
-                countryCode = uiState.countryCode
-              )
-            )
-          },
+        RegionMenuItem(
+          label = RegionLabels.getRegionName(
+            regionCode = region,
+            context = context,
+            countryCode = uiState.countryCode
+          ),
+          isSelected = region == uiState.region,
           onClick = remember(viewModel, region) {
             {
               // The region is stored first, then any stale validation error for the field is
@@ -159,11 +187,59 @@
               viewModel.setRegionExpanded(expanded = false)
             }
           },
-          modifier = Modifier.background(
-            color = MaterialTheme.colorScheme.background
-          )
+          modifier = if (region == regionAtOpening) {
+            // The position is relative to the scrolled column, so scrolling does not change it.
+            Modifier.onPlaced { coordinates ->
+              val top = coordinates.positionInParent().y.toInt()
+              regionAtOpeningBounds = top..(top + coordinates.size.height)
+            }
+          } else {
+            Modifier
+          }
         )
       }
     }
   }
 }
+
+/*
+ * One entry of the region menu. The selected entry has a semibold label and a check icon; the icon
+ * has no description of its own because the selected state is exposed through semantics.
+ */
+@Composable
+private fun RegionMenuItem(
+  label: String,
+  isSelected: Boolean,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  DropdownMenuItem(
+    text = {
+      Text(
+        text = label,
+        fontWeight = if (isSelected) FontWeight.SemiBold else null
+      )
+    },
+    onClick = onClick,
+    modifier = modifier
+      .semantics { selected = isSelected }
+      .background(color = MaterialTheme.colorScheme.background),
+    trailingIcon = if (isSelected) {
+      {
+        Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+      }
+    } else {
+      null
+    }
+  )
+}
+
+/*
+ * Scroll offset that puts the item with the given top and bottom edge in the middle of the
+ * viewport. Items near the start give 0; the scroll state itself limits the offset at the end.
+ */
+private fun centeredScrollOffset(itemBounds: IntRange, viewportHeight: Int): Int {
+  val itemHeight = itemBounds.last - itemBounds.first
+  val spaceAbove = (viewportHeight - itemHeight) / 2
+  return (itemBounds.first - spaceAbove).coerceAtLeast(0)
+}
